The tile grid fits itself to its anchor pane only once, when it is built, falling back on the pane's preferred size if the pane has not been laid out yet. When the window and the pane grow or shrink later, tile size, gaps, waypoints and centring all stay as they were, so boards and decks end up too small, clipped or off-centre. Callers should be able to ask a grid to follow its parent's size, via a public setFollowsParentSize(boolean). Today's fixed-size behaviour should stay the default so that existing screens are unaffected.

Right now the constructor does all the sizing in one pass. It reads the parent's width and height, using the preferred size when the real size is still zero. It takes the smaller of the two per-axis tile sizes after the minimum padding, and stores it in the tileSize wrapper. From that size it sets the gaps, creates fixed column and row constraints of that size, and creates the waypoint rectangles with that size and stroke. Last, it sets layoutX and layoutY so the grid sits centred. None of this is kept afterwards: the parent, the padding and the relative gap and stroke are only local parameters. So nothing can redo the calculation once the pane has its real size, or once the user resizes the window.

The public surface already points toward a resizable grid. tileSizeProperty is exposed as a read-only property, and the tile image views bind their fitWidth and fitHeight to it. If the property ever changes, the images follow. What is missing is anything that changes it after construction.

I want an opt-in switch, not a grid that always follows. The desktop observer and the configurator build their grids today, and the observer reads getTileSize once for derived values such as the token scale. Quietly resizing under them could leave those values stale. With a switch, every existing call gets exactly today's result, and a screen that wants to follow its pane turns the switch on. That matches the kind of change asked for: an option, off by default.

To make this work I split the constructor into a structural part and a sizing part. The structural part stays in the constructor. It stores the parent, the column and row counts, the relative gap and stroke and the minimum padding in final fields. It adds one ColumnConstraints per column and one RowConstraints per row. It creates the waypoint rectangles with their stroke type and style class and places them at index i % columns, i / columns as before. The sizing part moves into a private fit method. fit reads the parent size through the existing width and height helpers, computes the size with the same tileSize formula, and sets the wrapper, hgap and vgap. It sets min, pref and max of every constraint, sets width, height and stroke width on every non-null waypoint, and recomputes layoutX and layoutY. The constructor calls fit once before adding the grid to the parent, so the observable outcome of construction stays the same. ColumnConstraints(size, size, size) sets exactly min, pref and max width, and new Rectangle(size, size) only sets width and height. Setting them afterwards gives identical objects.

Another option is to redo the whole construction on resize, including the column choice made by bestColumns in the tile-count constructor. I keep the column and row counts fixed. Changing them would move every waypoint and every tile image view to other cells. Callers index getEmptyWaypoints by row and column, and they probably keep references to the placed views. The grid's shape is a structural decision taken once. Only the scale follows the parent.

The switch is a setter with a matching getter. A single ChangeListener<Number> is held in a field, so the same instance can be added to and removed from the parent's widthProperty and heightProperty. Turning the option on registers the listener on both properties and calls fit at once, so a grid built against the preferred size snaps to the real size right away. Turning it off removes both registrations and leaves the grid at whatever size it last had. Setting the value it already has returns early. Without that check, calling setFollowsParentSize(true) twice would register the listener twice and fit twice per resize.

The class Javadoc claims the tile size comes from the pane's size "before its first layout", which describes only the default now. I extend it to say that the grid can follow later size changes on request, keeping its columns and rows.

An example shows the effect. Take a parent preferred at 500 by 500, a minimum padding of 10, five columns and five rows, and a relative gap of 0.1. The tile size is 480 / (5 + 4 × 0.1) = 480 / 5.4 ≈ 88.89, and the gap is ≈ 8.89. The grid spans 5 × 88.89 + 4 × 8.89 = 480, so layoutX = (500 − 480) / 2 = 10 and the same for layoutY. Both the present and the new code give this at construction. Now the parent becomes 800 by 500. Under the present lines nothing moves: the tiles stay at 88.89, and the grid sits at x = 10, hugging the left edge of a wide pane. With following on, the width allows 780 / 5.4 ≈ 144.44 and the height still 88.89. The minimum stays 88.89, but layoutX becomes (800 − 480) / 2 = 160, so the grid is centred again. At 800 by 800 both axes give ≈ 144.44, the waypoints and bound images grow to that size, and layoutX and layoutY both come out at (800 − 780) / 2 = 10.

There are some edge cases. The width and height helpers still fall back to the preferred size whenever the actual size is zero, so a pane that briefly reports zero during layout does not collapse the grid. If the pane becomes smaller than twice the padding, the computed size turns non-positive, exactly as construction would give for such a pane. I leave that alone rather than invent a clamp, so the fitting rule stays the same in both paths. Cells beyond tileCount hold null in emptyWaypoints, and fit skips them, like the constructor leaves them empty. Tile image views added later by the helper bind to tileSizeProperty, so they need no handling inside fit.

Callers that derive other values from getTileSize only at one moment will probably not follow a resize by themselves. The token scale in the observer is one such value. That is a reason to keep the option off by default, and it is up to a screen that enables following to listen to tileSizeProperty for such values. The new code needs one import, javafx.beans.value.ChangeListener. Everything else it uses is already in the file or in the JavaFX classes it imports.

A test should pin down several points. A grid built against a preferred size keeps its tile size and layout position when the parent is resized with the option off. After turning it on, a resize to 800 by 500 gives a tile size of about 88.89 and a layoutX of about 160. The waypoint rectangles report the new width and a stroke of the new size times the relative stroke. Turning the option off again stops further changes. Calling the setter twice with true must behave like calling it once.

@@ -4,6 +4,7 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -17,39 +18,46 @@
  * largest that fits the pane's size (its preferred size before its first layout) less the minimum padding on each
  * side. The first tileCount cells, row by row, show an empty waypoint: a rectangle with the given style class and a
  * stroke of relativeStroke times the tile size. Gaps between the cells are relativeGap times the tile size.
+ * On request the grid follows later size changes of the pane: it keeps its columns and rows but refits the tile
+ * size, gaps, waypoints and centring whenever the pane's width or height changes.
  */
 public class TileGridPane extends GridPane {
 
 	private final ReadOnlyDoubleWrapper tileSize = new ReadOnlyDoubleWrapper();
 	/** Indexed [row][column]; null for cells without a waypoint. */
 	private final Rectangle[][] emptyWaypoints;
+	private final AnchorPane parent;
+	private final int columns;
+	private final int rows;
+	private final double relativeGap;
+	private final double relativeStroke;
+	private final double minimumPadding;
+	private final ChangeListener<Number> parentSizeListener = (observable, oldValue, newValue) -> fit();
+	private boolean followsParentSize;
 
 	public TileGridPane(AnchorPane parent, int columns, int rows, int tileCount, double relativeGap,
 			double relativeStroke, String emptyWaypointStyle, double minimumPadding) {
-		double width = width(parent);
-		double height = height(parent);
-		double size = Math.min(tileSize(width - 2 * minimumPadding, columns, relativeGap),
-				tileSize(height - 2 * minimumPadding, rows, relativeGap));
-		tileSize.set(size);
-		setHgap(size * relativeGap);
-		setVgap(size * relativeGap);
+		this.parent = parent;
+		this.columns = columns;
+		this.rows = rows;
+		this.relativeGap = relativeGap;
+		this.relativeStroke = relativeStroke;
+		this.minimumPadding = minimumPadding;
 		for (int column = 0; column < columns; column++) {
-			getColumnConstraints().add(new ColumnConstraints(size, size, size));
+			getColumnConstraints().add(new ColumnConstraints());
 		}
 		for (int row = 0; row < rows; row++) {
-			getRowConstraints().add(new RowConstraints(size, size, size));
+			getRowConstraints().add(new RowConstraints());
 		}
 		emptyWaypoints = new Rectangle[rows][columns];
 		for (int i = 0; i < tileCount; i++) {
-			Rectangle waypoint = new Rectangle(size, size);
+			Rectangle waypoint = new Rectangle();
 			waypoint.setStrokeType(StrokeType.INSIDE);
-			waypoint.setStrokeWidth(size * relativeStroke);
 			waypoint.getStyleClass().add(emptyWaypointStyle);
 			emptyWaypoints[i / columns][i % columns] = waypoint;
 			add(waypoint, i % columns, i / columns);
 		}
-		setLayoutX((width - (columns * size + (columns - 1) * getHgap())) / 2.0d);
-		setLayoutY((height - (rows * size + (rows - 1) * getVgap())) / 2.0d);
+		fit();
 		parent.getChildren().add(this);
 	}
 
@@ -67,6 +75,38 @@
 
 	private static double height(AnchorPane pane) {
 		return pane.getHeight() > 0 ? pane.getHeight() : pane.getPrefHeight();
+	}
+
+	/** Sizes the tiles, gaps and waypoints to the parent's current size and centres the grid in it. */
+	private void fit() {
+		double width = width(parent);
+		double height = height(parent);
+		double size = Math.min(tileSize(width - 2 * minimumPadding, columns, relativeGap),
+				tileSize(height - 2 * minimumPadding, rows, relativeGap));
+		tileSize.set(size);
+		setHgap(size * relativeGap);
+		setVgap(size * relativeGap);
+		for (ColumnConstraints constraints : getColumnConstraints()) {
+			constraints.setMinWidth(size);
+			constraints.setPrefWidth(size);
+			constraints.setMaxWidth(size);
+		}
+		for (RowConstraints constraints : getRowConstraints()) {
+			constraints.setMinHeight(size);
+			constraints.setPrefHeight(size);
+			constraints.setMaxHeight(size);
+		}
+		for (Rectangle[] waypointRow : emptyWaypoints) {
+			for (Rectangle waypoint : waypointRow) {
+				if (waypoint != null) {
+					waypoint.setWidth(size);
+					waypoint.setHeight(size);
+					waypoint.setStrokeWidth(size * relativeStroke);
+				}
+			}
+		}
+		setLayoutX((width - (columns * size + (columns - 1) * getHgap())) / 2.0d);
+		setLayoutY((height - (rows * size + (rows - 1) * getVgap())) / 2.0d);
 	}
 
 	/** The size of count tiles with their gaps in the given length. */
@@ -100,6 +140,29 @@
 		return tileSize.getReadOnlyProperty();
 	}
 
+	public boolean isFollowsParentSize() {
+		return followsParentSize;
+	}
+
+	/**
+	 * Whether the grid refits its tiles, gaps and waypoints and re-centres itself whenever the parent's width or
+	 * height changes. Off by default, so the grid keeps the size fitted at construction. Turning it on fits at once.
+	 */
+	public void setFollowsParentSize(boolean follows) {
+		if (follows == followsParentSize) {
+			return;
+		}
+		followsParentSize = follows;
+		if (follows) {
+			parent.widthProperty().addListener(parentSizeListener);
+			parent.heightProperty().addListener(parentSizeListener);
+			fit();
+		} else {
+			parent.widthProperty().removeListener(parentSizeListener);
+			parent.heightProperty().removeListener(parentSizeListener);
+		}
+	}
+
 	public Rectangle[][] getEmptyWaypoints() {
 		return emptyWaypoints;
 	}
